A comment's score is kept as text, so every screen that wants to average, compare or draw it has to parse it. A missing, blank, non-numeric, negative or non-finite score makes that parse throw or yield a nonsense rating. The bean should offer the score as a number that is always safe to use, with the raw text still available unchanged.

The bean stores the score exactly as it arrives, as a String, and `getScore` returns that text. The comment on the field warns that a null or non-numeric value makes the standard parse methods throw, but the bean does nothing about it. Every consumer must either parse defensively or avoid parsing. The comment adapter avoids parsing: it wraps the text in `dealNullOrEmpty` and splits it on the decimal point. That works for drawing the text but gives no number to average or compare. Any new code that calls `Float.parseFloat(bean.getScore())` gets a NullPointerException for a null score and a NumberFormatException for text such as "abc". It also gets an unusable value for "NaN", "Infinity" or a negative number, because the parser accepts all three.

I want one numeric view of the score that never throws and never yields a value that breaks a rating display or an average. The simplest form is a float accessor next to `getScore`, because the score is a field of this bean. I could normalise the text inside `setScore` instead, but that would not help. JSON mappers usually fill fields directly and bypass setters. It would also change what `getScore` returns to the adapter, which splits that exact text. So `getScore` and `setScore` stay untouched, and the new accessor reads the same field.

The rule for bad input is to return 0. That covers null and anything `Float.parseFloat` rejects, including the empty string. The parser already ignores surrounding whitespace, so " 4.5 " still gives 4.5. After parsing, NaN, either infinity and negative values also become 0, since none of them is a meaningful rating. I do not clamp an upper bound because the scale of the score is not fixed in this class. Inventing one would silently change valid data.

Some examples show the difference. For "4.5", parsing the text directly gives 4.5 today, and the new accessor also gives 4.5. For null, a direct parse throws NullPointerException, and the accessor returns 0. For "abc", a direct parse throws NumberFormatException, and the accessor returns 0. For "-2" or "NaN", a direct parse returns a value a star bar cannot show, and the accessor returns 0. A test should pin down these cases, plus a blank string and whitespace around a valid number. It should also check that `getScore` still returns the raw text unchanged. The field comment must then point readers to the safe accessor instead of only warning about the parse methods.

One side effect is that adding a public method changes the serialVersionUID that Java derives for the class. The bean is probably only passed between screens of the same build, for example through intent extras, so nothing saved should depend on the old value. That assumption still has to be checked before release.

@@ -27,8 +27,8 @@
     private String exterUserLastName;
     private String exterUserNickName;
     /**
-     * The score is text, so it must be parsed before any averaging or comparison; a null or
-     * non-numeric value makes the standard parse methods throw.
+     * The score is text as delivered. For averaging or comparison use {@link #getScoreValue()};
+     * the standard parse methods throw on a null or non-numeric value.
      */
     private String score;
 
@@ -103,4 +103,25 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns the score as a number that is safe to average or compare. A null, blank or
+     * non-numeric score gives 0, as do NaN, infinite and negative values. Surrounding whitespace
+     * is ignored. The text returned by {@link #getScore()} is left as it is.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
